Template ad placements can recolor the title and body text by overriding a color getter, but the call-to-action button has no such hook. A placement on a dark or branded screen that needs a different button text color or button color has to override decorateView and repeat the view lookups itself. Template placements should be able to opt into a call-to-action text color and a background color the same way as the title and body colors. The background color should keep the layout's button shape instead of flattening it. Placements that opt into nothing must look exactly as they do today.

Right now decorateView runs the base class's decoration and then makes two optional color overrides. If getNameColorRes() returns nonzero, it resolves the color and sets it on the TextView found under getTitleViewId(). If getPromotionColorRes() returns nonzero, it does the same for getBodyViewId(). After that it picks the ad-flag image and may show the close view. The class already gives the call-to-action button a standard id through getCallToActionId(), which returns R.id.btn_primary. That id is used nowhere in decorateView, so nothing in the template step can style the button.

So the template covers two of the three pieces of text a placement shows. A subclass that wants a light button label on a dark card has one path: override decorateView, call super, find btn_primary and set the color by hand. The app-lock cards already use the two color getters, so the opt-in-by-getter pattern is clearly how this class is meant to be themed. The button should follow that pattern instead of pushing every subclass into its own decorateView.

I want two new opt-ins, both defaulting to 0 the way the existing getters do. getCallToActionColorRes() sets the button's text color. getCallToActionBackgroundColorRes() colors the button itself. Text color alone often is not enough: once the label becomes light, the button body usually has to change too, or the label disappears against it. These are two hooks for one purpose, theming the call-to-action, and they sit right next to getNameColorRes and getPromotionColorRes.

The name and body blocks are already near copies of each other, and a third copy for the button would make that worse. I'll pull them into one private helper, applyTextColor(context, root, viewId, colorRes). It returns when colorRes is 0, resolves the color, finds the view as a TextView and sets the color if the view exists. The order inside the helper matches the current blocks exactly: check for zero, resolve the color, then look up the view. For the title and body nothing changes. A resource that fails to resolve fails at the same point, and a missing view is still skipped. The only difference is that each getter is now called once instead of twice, and the getters are plain returns.

The helper assigns findViewById to a TextView just as the current code does, so the generic cast happens in the same place. For the call-to-action this means the view under getCallToActionId() has to be a TextView. btn_primary is probably a Button, and a Button is a TextView. The cast only happens when a subclass opts in with a nonzero color. Placements that never override the new getter never reach the lookup, so a template with some other kind of view under that id is unaffected.

The background needs more care. The obvious call, setBackgroundColor, replaces whatever drawable the layout gave the button. The buttons in these templates most likely have rounded or shaped backgrounds, so a flat color rectangle would be a visible regression for any placement that opts in. Instead, the second helper, applyBackgroundTint, reads the view's current background and applies the color as a color filter in PorterDuff.Mode.SRC_IN. That keeps the drawable's alpha shape and replaces only its color. This needs two new imports, android.graphics.PorterDuff and android.graphics.drawable.Drawable. Both are platform classes, and the file already depends on the platform throughout.

The drawable has to be mutated before the filter goes on. Drawables inflated from the same resource share their constant state, so tinting one button's background without mutate() could tint every other view that uses the same drawable, including other ad layouts. mutate() gives this view its own state. Calling it again later returns the same already-mutated drawable, so a recycled view being decorated a second time just has its filter replaced, with no pile-up.

If the button has no background at all, a filter has nothing to apply to. In that case the helper falls back to setBackgroundColor. That gives a plain colored rectangle, which is the only reasonable result for a view with no shape of its own. If the view is missing entirely, the helper does nothing, like the text helper. In both helpers a colorRes of 0 returns before any resource lookup, so the default path does no extra work.

Both new calls go directly after the title and body color calls, before the ad-flag and close-view steps, so the existing steps keep their order. The ad-flag logic and the close-view logic stay as they are. So does the comment about the click target being made visible only, never hidden, which is still true.

The header comment currently says the class applies optional title and body text colors and that subclasses opt in by overriding "the two color getters". With four getters that becomes false, so I'll rewrite that part. It will mention call-to-action colors and state that the background color tints the existing background rather than replacing it. That point is the main surprise for anyone who expects setBackgroundColor behavior. The comment above the color calls says a text view must exist. I'll loosen that to "the matching view", because the background tint works on any view.

Some examples. Take AppLockBottomAdCard, which overrides the name and promotion color getters. Today its title and body get those colors and its button keeps the layout's styling. After the change the title and body come out the same, because the helper follows the same path. The button is still untouched, because getCallToActionColorRes() and getCallToActionBackgroundColorRes() both return 0 and the helpers return early. Now take a subclass that returns a white color resource from getCallToActionColorRes() and a dark resource from getCallToActionBackgroundColorRes(). Today both getters would be ignored, since nothing calls them. After the change the button label is white, and the button's shaped drawable is filled dark while keeping its outline and corner shape.

Placements that override decorateView themselves, such as ShrinkTextAdPlacement and PaddedAdPlacement, call super.decorateView first. They get the new behavior only if they also override the getters, so they stay as they are. No subclass or caller needs any change, and the existing public getters keep their names and defaults.

A test should pin down several things. With every getter at 0, the title, body and button keep their inflated colors and the button's background drawable has no color filter. With only getNameColorRes set, only the title changes, matching today. With getCallToActionColorRes set, the text color of the view under btn_primary equals the resolved color. With getCallToActionBackgroundColorRes set on a button that has a background, the same drawable instance keeps its bounds and gains a SRC_IN filter of that color. A second button inflated from the same layout must stay untinted, which checks that mutate is in place. With no background, the view ends up with a plain color background. Decorating the same view twice with different background colors should leave only the second color.

@@ -1,13 +1,17 @@
 /*
  * Supplies a common set of view ids for the concrete template placements, which mostly override
  * only the layout and sometimes the click target. Its decorateView runs after BoundAdPlacement's.
- * It applies optional title and body text colors, picks the ad-flag image from the AdDataManager
- * key, and shows the click target as a close view when config allows. Subclasses opt into the text
- * colors by overriding the two color getters to return nonzero resource ids.
+ * It applies optional title, body and call-to-action colors, picks the ad-flag image from the
+ * AdDataManager key, and shows the click target as a close view when config allows. Subclasses opt
+ * into the colors by overriding the color getters to return nonzero resource ids. The
+ * call-to-action background color tints the button's existing background instead of replacing it,
+ * so the layout's button shape is kept.
  */
 package ads.nativead.placement;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,22 +32,11 @@
         super.decorateView(context, view);
 
         // A color getter returning 0 means no override. A nonzero resource is resolved and applied
-        // only if the layout has the matching text view.
-        if (getNameColorRes() != 0) {
-            int color = context.getResources().getColor(getNameColorRes());
-            TextView nameTextView = view.findViewById(getTitleViewId());
-            if (nameTextView != null) {
-                nameTextView.setTextColor(color);
-            }
-        }
-
-        if (getPromotionColorRes() != 0) {
-            int color = context.getResources().getColor(getPromotionColorRes());
-            TextView promotionTextView = view.findViewById(getBodyViewId());
-            if (promotionTextView != null) {
-                promotionTextView.setTextColor(color);
-            }
-        }
+        // only if the layout has the matching view.
+        applyTextColor(context, view, getTitleViewId(), getNameColorRes());
+        applyTextColor(context, view, getBodyViewId(), getPromotionColorRes());
+        applyTextColor(context, view, getCallToActionId(), getCallToActionColorRes());
+        applyBackgroundTint(context, view, getCallToActionId(), getCallToActionBackgroundColorRes());
 
         // The flag image is chosen from the AdDataManager key: "CN", in any case, selects one
         // drawable and every other value selects the other. The key must be non-null, or
@@ -72,6 +65,44 @@
     }
 
     /**
+     * Sets the text color of the view with the given id. Does nothing when colorRes is 0 or the
+     * layout has no such view.
+     */
+    private void applyTextColor(Context context, View root, int viewId, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        int color = context.getResources().getColor(colorRes);
+        TextView textView = root.findViewById(viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the background of the view with the given id so that its shape is kept. The drawable
+     * is mutated first so views sharing the same background resource are not tinted too. A view
+     * with no background gets a plain color background instead. Does nothing when colorRes is 0
+     * or the layout has no such view.
+     */
+    private void applyBackgroundTint(Context context, View root, int viewId, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        int color = context.getResources().getColor(colorRes);
+        View target = root.findViewById(viewId);
+        if (target == null) {
+            return;
+        }
+        Drawable background = target.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            target.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * 0 means no click target. setClickListener and the close-view steps skip 0, and subclasses
      * that have a target return its id.
      */
@@ -85,6 +116,21 @@
     }
 
     public int getNameColorRes() {
+        return 0;
+    }
+
+    /**
+     * Text color for the call-to-action button. 0, the default, leaves the layout's color.
+     */
+    public int getCallToActionColorRes() {
+        return 0;
+    }
+
+    /**
+     * Color that tints the call-to-action button's background. 0, the default, leaves the
+     * layout's background untouched.
+     */
+    public int getCallToActionBackgroundColorRes() {
         return 0;
     }
 
